The confirm button on the edit-address screen sends a new save request on every tap, even while an earlier request for the same order is still waiting for its reply. A quick double tap, or a tap after the progress dialog goes away, fires duplicate network calls. It also opens extra progress dialogs and can show the server's message more than once after the screen closes.

One confirm should produce exactly one request. Further taps should be ignored until that request has answered or failed. After a failure or a network error, the form must still allow a retry with the current text.

Today the confirm listener does the same work on every tap. It trims the three fields and writes them back into `name`, `phone` and `address`, then runs the else-if validation chain. When all three are non-empty, it calls `showProgressDialog("数据提交中...")` and then `AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(), orderId, name, phone, address)`. Nothing records that a request is already outstanding. Two taps with the same valid values therefore build two callbacks, show the dialog twice and put two identical save requests on the network.

This is the only costly step on the screen, so it is the path worth tightening. Reading and trimming three edit texts costs nothing compared with a round trip to the server. Each extra tap that slips through costs a full request, a server-side write of the same address, and a second reply the activity has to handle.

I expect the progress dialog to cover the button and block most repeat taps. That depends on how `BaseVPBActivity` builds it, which is probably a modal dialog but may be cancellable with the back key. Even with a modal dialog, two taps can already sit in the input queue before the dialog window attaches, and both reach `onClick`. Once the dialog is cancelled, the button is live again while the first request is still in flight. So the dialog alone does not give one request per confirm.

Here is a concrete case under the present lines. Take order id "1", name "张三", phone "13800000000" and a non-empty address, and tap confirm twice before any reply. That gives two `saveOrderAddress` calls with identical arguments and two `showProgressDialog` calls. The first reply runs `dismissProgressDialog()`, toasts `resp.getDesc()` and calls `finish()`. The second reply then arrives for an activity that is already finishing. It dismisses again and shows the server's description a second time.

Under the new lines, the first valid tap marks the screen as submitting, disables `sureTv` and sends one request. The second tap either never reaches the listener, because the view is disabled, or it returns at once on the flag check. The same input therefore gives exactly one request and one toast.

The flag is a plain `boolean submitting` field. Every click listener and HTTP callback here runs on the main thread, so no synchronisation is needed. I also disable `sureTv` while the request is out. A disabled view does not dispatch clicks, and the user gets a visible sign that the tap was taken.

The button state alone is not enough, because a click already queued before `setEnabled(false)` takes effect can still be delivered. So the listener also checks the flag first and returns before trimming or validating anything. That early return sits above the trim on purpose. A tap during a submission then does not overwrite `name`, `phone` and `address` while a request built from them is still in flight. It also does not raise a validation toast for a field the user is halfway through retyping.

The request code moves into a small private method that sets the flag, disables the button, shows the dialog and makes the call. It keeps the comment that the order id goes out exactly as received from the intent. A second private method dismisses the dialog, clears the flag and re-enables the button. Both callback paths, `onNetWorkError` and `call`, now go through that second method instead of calling `dismissProgressDialog()` directly. This keeps the dialog and the flag in step, so no path can clear one and forget the other. `DataCallBack` is an inner class, so it can call the outer private method directly.

I considered reusing a single `DataCallBack` and a single `AppBo` instance across taps. The allocations are not what costs anything; the duplicate requests are. Reusing objects would save a few allocations per tap and still send every request. I also considered skipping the request when the fields equal the values that came in through the intent. That would change what the user sees, since today they get the server's description and the screen closes even for unchanged data. The task asks for no such difference, so I leave it out.

Several edge cases matter. An invalid tap, with an empty name, phone or address after trimming, never sets the flag. It still shows only the first matching toast and sends nothing, exactly as now. A failed response from the server runs the shared end step, re-enables the button and shows `resp.getDesc()`. The form stays open with the edited text, and the next tap sends again. A network error does the same without a toast, which matches today apart from the button coming back. On success the flag is cleared before the toast and `finish()`. That does nothing visible, but it keeps the state honest if the activity lingers.

The retry comment in the listener stays true: each accepted tap still trims and sends the latest text. The comment in `onNetWorkError` no longer holds as written, because a network error now also unlocks the confirm button, so I reword it. Nothing callers rely on changes. The intent extras `address`, `name`, `phone` and `order_id` are read as before, and `getMainContentViewId` is untouched. The existing tests start this activity with an intent and, in one case, only `order_id` set to "1". They still compile and see the same prefilled fields.

A test should pin down three things. First, two `performClick` calls on the confirm view with valid text before any reply lead to a single `saveOrderAddress` call. Second, after the callback reports failure or a network error, the view is enabled again and the next click sends a second request with the current field values. Third, a click with an empty name still produces no request and leaves the view enabled.

@@ -31,6 +31,9 @@
 	private TextView gotoTv, sureTv;
 	private EditText nameEt, phoneEt, addressEt;
 	private String name, phone, address, orderId;
+	// True from the moment a save request is sent until its reply or a network error arrives.
+	// Confirm taps in between are ignored, so one confirm produces one request.
+	private boolean submitting;
 	@Override
 	protected void initComponents() {
 		nameEt = findViewById(R.id.nameTv);
@@ -64,6 +67,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; another tap would only send the same address
+				// again and stack a second progress dialog. Returning before the trim also keeps
+				// the fields that request was built from untouched.
+				if (submitting) {
+					return;
+				}
 				// The trimmed values overwrite the fields, so each retry sends the latest edited
 				// text.
 				name = nameEt.getText().toString().trim();
@@ -78,12 +87,31 @@
 				}else if(StringUtil.isEmpty(address)){
 					ToastUtil.showShort("收货地址不能为空");
 				}else{
-					showProgressDialog("数据提交中...");
-					// The order id is sent exactly as received from the intent.
-					AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(), orderId, name, phone, address);
+					submitAddress();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the current values once and locks the confirm button until the reply or a network
+	 * error arrives.
+	 */
+	private void submitAddress() {
+		submitting = true;
+		sureTv.setEnabled(false);
+		showProgressDialog("数据提交中...");
+		// The order id is sent exactly as received from the intent.
+		AppBo.newInstance(mContext).saveOrderAddress(new DataCallBack(), orderId, name, phone, address);
+	}
+
+	/**
+	 * Closes the progress dialog and lets the confirm button send again.
+	 */
+	private void endSubmit() {
+		dismissProgressDialog();
+		submitting = false;
+		sureTv.setEnabled(true);
 	}
 
 	@Override
@@ -99,13 +127,14 @@
 
 		@Override
 		public void onNetWorkError() {
-			// A network error only dismisses the dialog, and the entered text stays for a retry.
-			dismissProgressDialog();
+			// A network error dismisses the dialog and unlocks the confirm button, and the
+			// entered text stays for a retry.
+			endSubmit();
 		}
 
 		@Override
 		public void call(BaseResp resp) {
-			dismissProgressDialog();
+			endSubmit();
 			if (resp.isSuccess()) {
 				// The server's description is shown on both outcomes. Only success closes the
 				// screen.
